When the item_path_setting layout lacks several of the views the binding requires, binding fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs the app again, and only then learns about the next. One failure should name every required view that is absent, in the existing lookup order and separated by a comma and a space. If just one view is missing, the message must read exactly as it does today. The exception type and successful binding must not change either.

The bind method resolves five children in a fixed order: icon, content, switch, description, title. Before each lookup it stores the field name in missingName, and it goes one level deeper only if the lookup returned something. When a lookup returns null, control leaves the labelled block and reaches a single throw, which appends missingName to "Missing required view with ID: ". That variable can hold only one name, so the message can never mention more than the first absent view.

The cause is structural rather than a wrong condition. Each lookup sits inside the success branch of the one before it, so after a failure the later ids are never asked for. The comment above the throw says so itself: with the switch absent, the title is never looked up. The information the reader wants is cheap to get, since the root is still in hand at that point, but nothing collects it.

This matters most when the layout is being reworked. If someone renames two ids in item_path_setting, the first run reports one, the second run reports the other, and each round costs a build and a trip to the screen that shows the row. The settings adapter inflates its rows through this class, so the failure surfaces while a list is being created, which is a slow place to discover ids one at a time.

I want to keep the successful path as it is: the same nested lookups, the same typed locals, the same constructor call. Only the failing path needs to know more. So once the block has been left, I check all five ids again against the same root and build the list of names from that. A normal bind pays nothing extra, and a failing bind pays five more searches just before it throws, which is of no concern.

The obvious alternative is to flatten the method: run all five typed lookups first, note the nulls, then decide. It reads more simply, but it changes which exception wins in mixed cases. Suppose the icon is absent and sw_setting_opt sits on a view that is not a SwitchCompat. The nested form stops at the icon and throws the NullPointerException. A flat form with typed locals would go on to the switch and fail with a ClassCastException, hiding the missing icon.

Flattening with plain View locals and casting at the end has the mirror problem. An icon of the wrong class followed by a missing switch gives a ClassCastException today, because the assignment to AppCompatImageView fails first. With late casts it would turn into a complaint about the switch. Neither change is asked for, so I leave the nesting alone and do the wider check only once the method is already bound to throw the NullPointerException.

The second check must therefore not cast to the specific widget types. It only compares the result of findViewById with null, so a child of an unexpected class counts as present. In the mixed case above, with the icon absent and the switch id on another kind of view, the message still names ivSettingIcon alone, and no new exception can replace it on the way.

With the names produced on the failure path, missingName has no job left inside the lookups. Keeping it would mean two sources for the same text, so it goes. The shared id variable goes with it, since it existed only to be reassigned before each search, and each lookup can pass its resource id directly. The names then stand together in one place, next to the ids they belong to, in the same order as the nested lookups.

Take a layout without sw_setting_opt and without tv_setting_title. Under the present lines the icon and the content are found, missingName becomes "swSettingOpt", the lookup gives null, and the message is "Missing required view with ID: swSettingOpt". Under the new lines control leaves the block at the same point, the five ids are checked, two come back null, and the message is "Missing required view with ID: swSettingOpt, tvSettingTitle".

Now take a layout where only tv_setting_des is gone. Today the message is "Missing required view with ID: tvSettingDes". Afterwards four of the five checks find their view, one name is collected, no separator is written because the text was empty when the name went in, and the result is the same string. Anything that matches on the present message for a single absent view therefore keeps working, and so does anything that matches only on its beginning.

The prefix stays in the singular even when several names follow. "Missing required views" would read better for two, but it would give the error two shapes depending on the count, and a search for the familiar phrase would miss half of them. A comma and a space between the names is enough to make the list clear, and the fixed order makes the message predictable for a given layout.

The list cannot be empty when the throw runs. The block is left without a return only because one of the five lookups gave null, and nothing between that lookup and the second check alters the view tree. Asking the same root for the same id then gives null again, so at least that name is collected. At the other extreme, a root with none of the children yields all five names from ivSettingIcon to tvSettingTitle.

Several comments become false and have to move with the code. The header says a missing child aborts with an exception that names the field, which undersells the new message. The text above bind explains missingName, which no longer exists. The remark before the throw claims that later views are never looked up. The comment on the labelled block still holds, because every failure still shares that one throw, and so does the one about the FrameLayout cast.

A test should build a FrameLayout by hand, add children with the right ids and classes, and call bind. I would pin the exact message for one absent view, for the switch and title pair, and for an empty root, so that both order and separator are fixed. A further case with the icon absent and a plain View under the switch id should still give a NullPointerException naming only the icon. A complete tree should return a binding whose getRoot is the same FrameLayout.

@@ -2,8 +2,8 @@
  * Binds the item_path_setting layout to typed fields for an icon, a text container, a switch and
  * two text views. inflate builds the tree unattached, optionally adds it to a parent, and passes
  * the root to bind, which resolves five required children one after another. A successful bind
- * returns a binding whose getRoot is the FrameLayout root; any missing child aborts with a
- * NullPointerException that names the field.
+ * returns a binding whose getRoot is the FrameLayout root; if children are missing, bind aborts
+ * with one NullPointerException that names the field of every missing child, in lookup order.
  */
 package com.lanberel.compressfile.zipfile.rar.fastunzip34.databinding;
 
@@ -87,54 +87,42 @@
     }
 
     /**
-     * Walks the lookups in the order icon, content, switch, description, title; missingName is set
-     * just before each lookup, so when a lookup returns null the labelled break leaves it naming
-     * that view.
+     * Walks the lookups in the order icon, content, switch, description, title and stops at the
+     * first one that returns null. The failure path then checks all five ids again, so that the
+     * exception names every absent view and not only the one that stopped the walk.
      */
     public static ItemPathSettingBinding bind(View rootView) {
-        int id;
-        String missingName;
         // The labelled block lets every failure branch share the single throw below instead of
         // repeating it.
         missingId:
         {
 
-            id = R.id.iv_setting_icon;
-            missingName = "ivSettingIcon";
             AppCompatImageView ivSettingIcon =
-                    rootView.findViewById(id);
+                    rootView.findViewById(R.id.iv_setting_icon);
 
             if (ivSettingIcon != null) {
 
 
-                id = R.id.ll_setting_content;
-                missingName = "llSettingContent";
                 LinearLayout llSettingContent =
-                        rootView.findViewById(id);
+                        rootView.findViewById(R.id.ll_setting_content);
 
                 if (llSettingContent != null) {
 
 
-                    id = R.id.sw_setting_opt;
-                    missingName = "swSettingOpt";
                     SwitchCompat swSettingOpt =
-                            rootView.findViewById(id);
+                            rootView.findViewById(R.id.sw_setting_opt);
 
                     if (swSettingOpt != null) {
 
 
-                        id = R.id.tv_setting_des;
-                        missingName = "tvSettingDes";
                         AppCompatTextView tvSettingDes =
-                                rootView.findViewById(id);
+                                rootView.findViewById(R.id.tv_setting_des);
 
                         if (tvSettingDes != null) {
 
 
-                            id = R.id.tv_setting_title;
-                            missingName = "tvSettingTitle";
                             AppCompatTextView tvSettingTitle =
-                                    rootView.findViewById(id);
+                                    rootView.findViewById(R.id.tv_setting_title);
 
                             if (tvSettingTitle != null) {
 
@@ -161,11 +149,45 @@
         }
 
         // Only failure paths get here; for instance if sw_setting_opt is absent the message is
-        // "Missing required view with ID: swSettingOpt", and later views such as the title are
-        // never looked up.
+        // "Missing required view with ID: swSettingOpt", and if tv_setting_title is absent as
+        // well it ends in "swSettingOpt, tvSettingTitle".
         throw new NullPointerException(
                 "Missing required view with ID: "
-                        .concat(missingName)
+                        .concat(missingNames(rootView))
         );
     }
+
+    /**
+     * Returns the field names of all required children that are absent below rootView, in the
+     * lookup order of bind and separated by ", ". Used only once bind has already failed, so a
+     * successful bind never pays for the extra lookups.
+     */
+    private static String missingNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, rootView, R.id.iv_setting_icon, "ivSettingIcon");
+        appendIfMissing(names, rootView, R.id.ll_setting_content, "llSettingContent");
+        appendIfMissing(names, rootView, R.id.sw_setting_opt, "swSettingOpt");
+        appendIfMissing(names, rootView, R.id.tv_setting_des, "tvSettingDes");
+        appendIfMissing(names, rootView, R.id.tv_setting_title, "tvSettingTitle");
+        return names.toString();
+    }
+
+    // Adds name to the list when no view with the given id exists below rootView
+    private static void appendIfMissing(
+            StringBuilder names,
+            View rootView,
+            int id,
+            String name) {
+
+        // Only presence counts here: the view is not cast to its widget type, so a child of an
+        // unexpected class cannot replace the pending exception with a ClassCastException.
+        if (rootView.findViewById(id) != null) {
+            return;
+        }
+
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
